When the profile test fails, its output says too little to act on. A single test method drives the avatar, summary and nickname flows. Its waits look at an avatar, a summary text or a dialog and keep nothing of what they saw, child screen results are passed on silently, and the check for the avatar upload has no message. A failing run should print how far the test got, what each child screen returned and what the current wait last saw. A passing run should print nothing extra, and every existing check must stay as strict.

This test is one long method that crosses several screens and a server, and almost everything it learns along the way is thrown away. Each poll computes a value, compares it and returns only a boolean. Each child result is read from a shadow and handed straight to the caller. When something goes wrong, the stack trace gives a line, but not the state that led there.

The avatar wait shows this best. The callable fetches the drawable of doctor_detail_iv_pic and returns true only if it is a BitmapDrawable whose bitmap is exactly 300 wide. Suppose the edit screen still shows a 400 by 300 picture because the crop is skipped. The condition compares 400 with 300 and yields false on every poll, and the only text the test supplies is the label "the new avatar". An avatar that never loads yields the same false and the same label. These are two quite different faults, and they look identical.

With my change the callable first stores a description of the drawable in a field and then evaluates the same condition. The uncropped case leaves "avatar is bitmap 400x300", and an empty view leaves "avatar is no drawable". A drawable of another kind leaves its class name. The returned boolean is the same in each case, so the wait ends exactly when it does today.

The second silent spot is the relaying of results. The chooser, the crop screen and the summary screen each have their result code and intent read and passed to receiveResult in one expression. If the crop screen sets no result, the code is 0 and the intent is null. The edit screen then probably just ignores it, and the failure surfaces later, at the avatar wait, far from its cause. I want the trail to read "crop screen finishing=false result=0 no data" in that case, which points at the crop screen at once.

I considered asserting RESULT_OK on each child instead. That would be a new requirement on the chooser in particular, which may well use a result code of its own to say which entry was picked. I would have to check that screen first, and the aim here is to explain failures rather than to invent new ones. So the code is recorded and not judged.

The three relays have the same shape, so one private method, relayResult, takes the screen's name, the caller, the request intent and the child. It records before it calls receiveResult, because the caller's own handling of the result may throw, and then the recorded result is the most useful line. The values passed on are the same code and intent as today, each read once into a local.

For the intent I print its own string form plus the keys of its extras, not their values. A crop result could carry a bitmap or a long path, and a summary carries a whole text, while the usual mistake is a missing or misnamed key. Both a null intent and an intent without extras need handling, since the description must never become the reason a test fails.

The printing itself belongs in a JUnit TestWatcher rule. Wrapping the waits in a try and catch would mean guessing what waitUntil throws when it gives up, and it would cover nothing outside the waits. Passing a richer label does not work either, because the label is built before the first poll. A rule's failed method runs for any failure of the test, including one thrown in setUp, and leaves the original exception untouched. A passing run never reaches it, so the output stays quiet.

Because the rule also surrounds setUp, I record a step after waitForServer and another after signIn. An empty trail then means the server never came up, and a trail holding only "server is up" means the sign-in failed. These are the two environmental failures I would most want to tell apart from a real profile bug.

The last polled value has to be forgotten once its wait is over, or a later failure would print an outdated observation as if it were current. Recording a step therefore also clears that field, and each of the three waits is followed by a recorded step. If the name check for 王医生 fails, for instance, the output ends with "profile reread from the server" and carries no leftover line about the summary.

The other two waits get the same treatment. The profile wait now keeps the summary text that AccountActivity shows, so an empty string and an old summary can be told apart. The nickname wait keeps the dialog's text. If the server refuses the name, the screen probably shows some other message, and that message is precisely what is lost today. The text is still read once per poll, into a local, and compared with the same constant.

The assertion on updateDoctorPic is a bare assertTrue, so its failure carries no message at all. It gets one saying that the server logged no such request for d10001. That matters because the avatar wait before it has already succeeded, which means the picture was drawn without the upload being seen, and the message should say so directly. The condition itself is unchanged.

I keep to anonymous classes and explicit type arguments, as the surrounding code does, and the only new imports are from java.util and the JUnit already in use. No separate test seems worthwhile for this. What I would check by hand is that temporarily expecting a width of 301 prints the chooser and crop results followed by "last poll: avatar is bitmap 300x300", and that the untouched test prints none of it. One assumption remains to be confirmed, namely that waitUntil runs its callable on the test's own thread. That is likely, since the callables touch views, and it is what makes a plain field sufficient.

@@ -26,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +46,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/** The steps passed so far, printed only when the test fails. */
+	private final List<String> trail = new ArrayList<String>();
+
+	/** What the current wait saw on its latest poll; null once a further step has passed. */
+	private String lastPoll;
+
+	/** Prints the trail next to a failure, which by itself tells nothing of the steps before it. */
+	@Rule
+	public final TestWatcher trailOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed; steps passed:");
+			for (String step : trail) {
+				System.err.println("  " + step);
+			}
+			if (lastPoll != null) {
+				System.err.println("  last poll: " + lastPoll);
+			}
+		}
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
+		passed("server is up");
 		AppTestSupport.signIn("d10001");
+		passed("signed in as d10001");
+	}
+
+	/** Records a finished step and forgets what the wait before it saw. */
+	private void passed(String step) {
+		trail.add(step);
+		lastPoll = null;
+	}
+
+	/**
+	 * Hands a child screen's result to its caller. The result is recorded first, so that it is
+	 * printed even when the caller fails on it.
+	 */
+	private void relayResult(String screen, Activity caller, Intent request, Activity child) {
+		int code = shadowOf(child).getResultCode();
+		Intent data = shadowOf(child).getResultIntent();
+		passed(screen + " finishing=" + child.isFinishing() + " result=" + code + " " + describe(data));
+		shadowOf(caller).receiveResult(request, code, data);
+	}
+
+	/** Names the extras but leaves out their values, which can be whole pictures or texts. */
+	private static String describe(Intent data) {
+		if (data == null) {
+			return "no data";
+		}
+		return data + " extras " + (data.getExtras() == null ? "none" : data.getExtras().keySet().toString());
+	}
+
+	private static String describe(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable == null ? "no drawable" : drawable.getClass().getName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? "a drawable without bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Test
@@ -59,7 +120,7 @@
 		Intent choose = AppTestSupport.nextStarted();
 		Activity chooser = AppTestSupport.launch(choose);
 		((ListView) chooser.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-		shadowOf(edit).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		relayResult("chooser", edit, choose, chooser);
 		Intent pick = AppTestSupport.nextStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -74,18 +135,21 @@
 		Intent crop = AppTestSupport.nextStarted();
 		Activity cropper = AppTestSupport.launch(crop);
 		cropper.findViewById(R.id.btn_crop_confirm).performClick();
-		shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		relayResult("crop screen", edit, crop, cropper);
 		// The upload and redraw happen asynchronously, so the test polls until the avatar is a
 		// bitmap 300 pixels wide.
 		AppTestSupport.waitUntil("the new avatar", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				Drawable avatar = ((ImageView) edit.findViewById(R.id.doctor_detail_iv_pic)).getDrawable();
+				lastPoll = "avatar is " + describe(avatar);
 				return avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap().getWidth() == 300;
 			}
 		});
+		passed("new avatar shown");
 		// Confirms the server received updateDoctorPic for this account.
-		assertTrue(AppTestSupport.logged("updateDoctorPic", "fromAccountNo=d10001"));
+		assertTrue("the server logged no updateDoctorPic for d10001",
+				AppTestSupport.logged("updateDoctorPic", "fromAccountNo=d10001"));
 
 		// Summary (擅长): AccountUpdateActivity saves it and hands it back.
 		edit.findViewById(R.id.rl_summary).performClick();
@@ -97,7 +161,7 @@
 		AppTestSupport.toastShows("更新成功");
 		// The summary text comes back in the result intent, and the edit screen shows it, as the
 		// next line checks.
-		shadowOf(edit).receiveResult(update, shadowOf(updater).getResultCode(), shadowOf(updater).getResultIntent());
+		relayResult("summary screen", edit, update, updater);
 		assertEquals("高血压、冠心病、心律失常", ((TextView) edit.findViewById(R.id.doctor_detail_tv_summary)).getText().toString());
 
 		// AccountActivity reloads the profile from the server.
@@ -107,9 +171,12 @@
 		AppTestSupport.waitUntil("the profile", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "高血压、冠心病、心律失常".equals(((TextView) account.findViewById(R.id.doctor_detail_tv_summary)).getText().toString());
+				String summary = ((TextView) account.findViewById(R.id.doctor_detail_tv_summary)).getText().toString();
+				lastPoll = "summary is \"" + summary + "\"";
+				return "高血压、冠心病、心律失常".equals(summary);
 			}
 		});
+		passed("profile reread from the server");
 		assertEquals("王医生", ((TextView) account.findViewById(R.id.doctor_detail_tv_fullname)).getText().toString());
 		assertEquals("市第一人民医院 心内科", ((TextView) account.findViewById(R.id.doctor_detail_tv_dep)).getText().toString());
 
@@ -126,9 +193,12 @@
 		AppTestSupport.waitUntil("更新成功", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "更新成功".equals(AppTestSupport.dialogText());
+				String text = AppTestSupport.dialogText();
+				lastPoll = "dialog says \"" + text + "\"";
+				return "更新成功".equals(text);
 			}
 		});
+		passed("nickname screen reported success");
 		// Reads the stored record for d10001 through AppTestSupport.getPatient to prove the
 		// nickname was saved.
 		assertEquals("心内王", AppTestSupport.getPatient("d10001").getString("nickName"));
